The game tests stop as soon as a help has been used. After 50/50 they look at the two blanked options, the score and the disabled button, and after the extra ten seconds they look at the timer and the screen, but no test then answers a question. A round that breaks right after a help would go unnoticed. I want the tests to keep playing after 50/50, with a right and with a wrong answer, and after the extra time, checking marks, sound, score and the next question each time. All current checks must stay.

The long stage-game test answers question 1 right and question 2 wrong, and only then opens the 50/50 dialog. Once the tool has acted, the test counts the options that still have text, checks that the answer is among them, and reads the score. Nothing is tapped on the game screen after that. The time-over test ends in the same way: it reads "10" from tvTimeLeft, confirms that the destination is still gameFragment, and stops. In both cases the help is checked but the play that follows it is not.

That matters because a help changes the very state the next answer depends on. 50/50 blanks two option views and takes points, and the extra time restarts a timer that has run out. If blanked options stayed blank on the next question, or if taps were ignored after the time-over dialog, every present check would still pass. A player would meet such a fault straight away, since the whole point of a help is to go on and answer.

The option helper is already prepared for this. Its condition ends in text(it).isNotEmpty(), which only makes a difference once some options are blank. Today both wrong and right picks happen on full questions, before the tool is used, so that half of the condition never decides anything. Suppose the answer is "X" and the four texts after 50/50 are "", "X", "" and "Y". Asking for a wrong pick rejects the first view because it is blank and returns the fourth. That is the behaviour I want to put to work.

Answering a question properly takes several steps: find the option, tap it, run five passes, read the marks and the sound, run twenty more passes, then read the score and the question number. The stage-game test spells this out twice, once per answer. Adding three more situations by copying would give five near-identical stretches, each with its own chance of leaving out a check. So I first gather the step into one helper, playQuestion, which takes whether to answer right, the expected score and the expected next question number.

Inside that helper I look up the right option and the picked one before the tap. The order is important, because option compares texts with the current question, and after the reveal the current question is a different one. For a right answer the two are the same view. For a wrong answer the helper expects a cross beside the picked option and a tick beside the right one, exactly the pair the stage-game test checks now.

Moving the two existing answers onto the helper must not weaken them. For the first answer the tick, sound_correct, the score "12" and question number 2 are all still checked. For the second, the cross, the tick, sound_wrong and the score "11" are kept too. The pass counts stay at five and twenty, so the marks are still read inside the 2 s reveal and the score after it.

The move makes the second answer slightly stricter. At present the test reads the question number after the right answer only; after the wrong one it reads just the score. With the helper it also expects question number 3, and four options with text after each answer. I believe the game moves on after a wrong answer in the same way, since the test goes on to use 50/50 afterwards, but that is an inference and the first run of the suite has to confirm it.

For the check that the next question is complete I count options with text and do not require them to be distinct. The stage-game test keeps its stronger check on the opening question, where the set of texts must have size 4. Whether every later question also has four different options is a matter of the question data, and I do not want a test about helps to fail over that. What concerns me here is a view left blank by 50/50, and a count of four catches it.

Using the tool is also a small sequence: tap btnFiftyFifty, tap textView30 in the latest dialog, run five passes. Three tests now need it, so it becomes useFiftyFifty. I leave the expectations out of it and keep them in the tests, because the score depends on where each test is: "9" in the long game, where the tool starts from 11, and "8" when it is used on the first question with a score of 10.

The first new case uses 50/50 on question 1 and then answers right. The score goes from 10 to 8 for the tool and back to 10 for the answer. Ending on the starting value could hide a round in which neither sum is applied, which is why the test reads "8" in between. It then answers question 2 wrong and expects 9 and question 3, so the round is shown to carry on for more than a single step.

The second new case uses 50/50 and picks the one wrong option that is left. The score goes from 10 to 8 to 7. I also expect answeredQuestionsLiveData to hold a 2 followed by nine zeros, and the stored user to read 7, the same two sources the long game checks for its own answers. Together these say that a wrong answer after a help is recorded just like any other, on the screen and in storage.

For the extra time I extend the existing test instead of starting another, since reaching that state means letting the full timer run out. After the two present checks it answers right and expects 12 and question 2. The start is 10 and the grant itself probably costs nothing; if it did take points, this sum would show it. I do not read the timer again, because its value after a further question is a separate matter.

Two limits remain. The sound check asks whether a resource has been played at all, so a second right answer in one round would be satisfied by the first one's sound; none of these rounds has two of the same kind, so it does not bite here. And the helper expects a following question, so it does not suit the last one of a round. I say so in its comment, because a later test that plays a stage to the end would need a different finish.

@@ -4,7 +4,8 @@
  * the repository's result after a random round and the time-over dialog. startGame reaches the
  * game through home, the first category and its first stage. option picks an option view by
  * comparing its text with the current question's answer. Timed steps such as the 2 s reveal are
- * covered by runLooper passes sized to outlast them.
+ * covered by runLooper passes sized to outlast them. playQuestion answers one question and checks
+ * the whole step up to the next question, so a test can go on playing after a help was used.
  */
 package dev.ayoub.quizgame.ui.game
 
@@ -59,6 +60,41 @@
         return options.first { (text(it) == answer) == right && text(it).isNotEmpty() }
     }
 
+    /** The texts of the options that are not blank. */
+    private fun GameFragment.filledOptions() = options.map { text(it) }.filter { it.isNotEmpty() }
+
+    /** Uses the 50/50 tool, which only acts after textView30 in its dialog is tapped. */
+    private fun GameFragment.useFiftyFifty() {
+        view(R.id.btnFiftyFifty).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textView30)!!.performClick()
+        runLooper(5)
+    }
+
+    /**
+     * Answers the current question and checks its marks and sound, then the score and the number
+     * of the next question. Not for the last question of a round, which has no next one.
+     */
+    private fun GameFragment.playQuestion(right: Boolean, score: Int, next: Int) {
+        // Both are looked up before the tap, while the question is still the current one.
+        val answer = option(true)
+        val picked = if (right) answer else option(false)
+        view(picked).performClick()
+        // Five short passes land inside the reveal, so the marks are read before the score and
+        // question change.
+        runLooper(5)
+        assertEquals("✔", text(marks[options.indexOf(answer)]))
+        if (!right) assertEquals("✘", text(marks[options.indexOf(picked)]))
+        val sound = if (right) R.raw.sound_correct else R.raw.sound_wrong
+        assertTrue(shadowOf(component.soundPlayer.get().soundPool).wasResourcePlayed(sound))
+        // Twenty more passes carry past the 2 s reveal, after which the score and the question
+        // number update.
+        runLooper(20)
+        assertEquals(score.toString(), text(R.id.tvScore))
+        assertEquals("السؤال $next", text(R.id.tvQuestionNumber))
+        // No option stays blank from a 50/50 on the question before.
+        assertEquals(4, filledOptions().size)
+    }
+
     @Test
     fun aStageGameShowsItsQuestionsMarksAndScoresAnswersAndUsesAHelpTool() {
         // The starting score of 10 is the base for the sums below: a right answer adds 2 (12), a
@@ -69,47 +105,47 @@
         assertEquals("السؤال 1", game.text(R.id.tvQuestionNumber))
         assertEquals(model.questionLiveData.value!!.question, game.text(R.id.tvQuestion))
         // Four distinct non-empty texts mean every option slot is filled and no option repeats.
-        assertEquals(4, options.map { game.text(it) }.filter { it.isNotEmpty() }.toSet().size)
+        assertEquals(4, game.filledOptions().toSet().size)
         assertEquals("10", game.text(R.id.tvScore))
         // A right answer: marked, sounded, and after the 2 s reveal scored and the next question shown.
-        val right = game.option(true)
-        game.view(right).performClick()
-        // Five short passes land inside the reveal, so the marks are read before the score and
-        // question change.
-        runLooper(5)
-        assertEquals("✔", game.text(marks[options.indexOf(right)]))
-        assertTrue(shadowOf(component.soundPlayer.get().soundPool).wasResourcePlayed(R.raw.sound_correct))
-        // Twenty more passes carry past the 2 s reveal, after which the score and the question
-        // number update.
-        runLooper(20)
-        assertEquals("12", game.text(R.id.tvScore))
-        assertEquals("السؤال 2", game.text(R.id.tvQuestionNumber))
+        game.playQuestion(right = true, score = 12, next = 2)
         // A wrong answer: its cross and the right answer's tick, one point off.
-        val answer = game.option(true)
-        val wrong = game.option(false)
-        game.view(wrong).performClick()
-        runLooper(5)
-        assertEquals("✘", game.text(marks[options.indexOf(wrong)]))
-        assertEquals("✔", game.text(marks[options.indexOf(answer)]))
-        assertTrue(shadowOf(component.soundPlayer.get().soundPool).wasResourcePlayed(R.raw.sound_wrong))
-        runLooper(20)
-        assertEquals("11", game.text(R.id.tvScore))
+        game.playQuestion(right = false, score = 11, next = 3)
         // The stored user reads the same 11, so the running score is saved as well as shown.
         assertEquals(11, runBlocking { component.quizApiHelper.get().getUserFlow().first() }.score)
         // One slot per question: 1 for the right first answer, 2 for the wrong second one, 0 for
         // the eight not yet answered.
         assertEquals(listOf(1, 2, 0, 0, 0, 0, 0, 0, 0, 0), model.answeredQuestionsLiveData.value)
         // 50/50 after its dialog: two wrong options blanked, two points off, the tool turned off.
-        game.view(R.id.btnFiftyFifty).performClick()
-        // The tool only acts after textView30 in its dialog is tapped.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textView30)!!.performClick()
-        runLooper(5)
-        val left = options.map { game.text(it) }.filter { it.isNotEmpty() }
+        game.useFiftyFifty()
+        val left = game.filledOptions()
         assertEquals(2, left.size)
         // The answer stays among the two options that are left.
         assertTrue(model.questionLiveData.value!!.answer in left)
         assertEquals("9", game.text(R.id.tvScore))
         assertEquals(false, game.view(R.id.btnFiftyFifty).isEnabled)
+    }
+
+    @Test
+    fun aRightAnswerAfterFiftyFiftyScoresAndTheRoundGoesOn() {
+        val (_, game) = startGame(10)
+        game.useFiftyFifty()
+        // Read here because the right answer brings the score back to the 10 it started from.
+        assertEquals("8", game.text(R.id.tvScore))
+        assertEquals(2, game.filledOptions().size)
+        game.playQuestion(right = true, score = 10, next = 2)
+        game.playQuestion(right = false, score = 9, next = 3)
+    }
+
+    @Test
+    fun aWrongAnswerAfterFiftyFiftyCountsLikeAnyOther() {
+        val (_, game) = startGame(10)
+        game.useFiftyFifty()
+        assertEquals("8", game.text(R.id.tvScore))
+        // The pick is the one wrong option that 50/50 left, never a blanked view.
+        game.playQuestion(right = false, score = 7, next = 2)
+        assertEquals(listOf(2, 0, 0, 0, 0, 0, 0, 0, 0, 0), game.getViewModel().answeredQuestionsLiveData.value)
+        assertEquals(7, runBlocking { component.quizApiHelper.get().getUserFlow().first() }.score)
     }
 
     @Test
@@ -143,5 +179,7 @@
         // The timer restarts at 10, and the screen stays on the game instead of moving on.
         assertEquals("10", game.text(R.id.tvTimeLeft))
         assertEquals(R.id.gameFragment, host.navController.currentDestination!!.id)
+        // The question can still be answered in the extra time, for the usual two points.
+        game.playQuestion(right = true, score = 12, next = 2)
     }
 }
